The challenges screen always opens on the first tab, listing every challenge for the resort. A caller that wants to send the user straight to the challenges they have joined has no way to ask for that. Callers should be able to pass an optional argument choosing the starting tab. Leaving it out must keep today's behaviour, and out-of-range values must still open a valid tab.

Today the fragment inflates its layout once and adds two tabs, "challenges" and "my challenges". It gives the pager a `ChallengesPagerAdapter` built from the fragment's arguments and links tabs and pager both ways. Nothing ever calls `setCurrentItem` except the tab listener, so on first display the pager sits on position 0. That is the page whose bundle gets `showOnlyUser` false. The fragment already reads its arguments for the title, so letting the arguments choose the starting page is the natural extension.

I want an optional int argument, `ARG_INITIAL_TAB` ("initialTab"), with public position constants `TAB_ALL_CHALLENGES` (0) and `TAB_MY_CHALLENGES` (1). Callers then do not hard-code bare numbers. I considered reusing the existing `showOnlyUser` key from the arguments, since the adapter already knows it. But the adapter overwrites that key in each page's copied bundle, so giving it a second meaning at the fragment level would be confusing. A dedicated key keeps the two concerns apart. I read it with `getInt(ARG_INITIAL_TAB, TAB_ALL_CHALLENGES)`, so a missing key gives 0. I then clamp it between the two constants, so a stray value still lands on a real tab instead of being handed to the pager unchecked.

The selection goes inside the `if (view == null)` block, right after the listeners are wired. That placement matters for two reasons. First, because the view is kept in a field, the block runs only on the first build. A return from the back stack keeps whatever page the user left it on, which matches the existing comment about reusing the current page. Second, the listeners are already registered, so `viewPager.setCurrentItem(initialTab, false)` dispatches a page selection. The `TabLayoutOnPageChangeListener` then selects the matching tab, which is how the tab strip stays in step without touching `tabLayout` directly. The tab listener then calls `setCurrentItem` with the same position, which is a no-op. I skip the call when the pager is already on the requested page, and I use no smooth scroll so the screen does not visibly slide on open. If the pager later restores saved state, that probably takes precedence over the argument, which seems right.

Examples: with arguments containing `initialTab` = 1, the present code shows position 0, every challenge. The new code opens on position 1, whose bundle carries `showOnlyUser` true, and "my challenges" is the selected tab. With `initialTab` = 5 the value clamps to 1. With -3 it clamps to 0. With no key at all the result is 0, exactly as now. `ChallengeIntro` creates the fragment with `new TabsChallenges()` and probably does not set this key, so it keeps opening on the first tab.

A test should check three things: that no argument leaves the pager and tab layout at 0, that 1 puts both the pager's current item and the selected tab at 1, and that out-of-range values clamp. It should also check that re-calling `onCreateView` on the kept view does not reset a page the user switched to.

@@ -26,6 +26,15 @@
  * joined.
  */
 public class TabsChallenges extends SkitudeFragment {
+
+    /**
+     * Optional int argument with the position of the tab to show first: {@link #TAB_ALL_CHALLENGES}
+     * (the default when absent) or {@link #TAB_MY_CHALLENGES}. Values outside that range are
+     * clamped to the nearest tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    public static final int TAB_ALL_CHALLENGES = 0;
+    public static final int TAB_MY_CHALLENGES = 1;
 
     private View view;
 
@@ -58,6 +67,15 @@
                 public void onTabReselected(TabLayout.Tab tab) {
                 }
             });
+            // Only the first build picks the starting page; a reused view keeps the page the user
+            // was on.
+            int initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_ALL_CHALLENGES);
+            initialTab = Math.max(TAB_ALL_CHALLENGES, Math.min(initialTab, TAB_MY_CHALLENGES));
+            if (initialTab != viewPager.getCurrentItem()) {
+                // Without smooth scrolling the pager opens directly on the page; the page change
+                // listener moves the selected tab along with it.
+                viewPager.setCurrentItem(initialTab, false);
+            }
         }
         // Reapplied each time the view is handed out, including when the kept view is reused.
         activity.setTitle(getArguments().getString("title"));
